The code that fills in the company name and auth badge on the tree card is hard to read: the same attachment values are fetched repeatedly and the badge is hidden from two separate branches. Make it simpler to follow and safer to adjust, with the card looking exactly the same.

The company name is handled in one long ternary that calls getCompany_name three times and spells the limit 15 twice, once in the comparison and once in the substring. If someone changes one number and forgets the other, names are cut at a length that no longer matches the test. The badge code below it has a similar problem: getHas_auth is called once for the null check and again for the comparison, and View.GONE appears in both an inner ternary and an else branch, although there is only one question, whether to hide the badge.

I want the limit stated once, so the cutting moves into a small private static method that takes the text and the maximum length, and the binding code passes 15. A local variable for the name would remove the repeated getter calls but leave the two 15s in place. For the badge, a local value and a single condition are enough; a method for one use would add more than it saves. I keep the null test explicit and first, so it matches the comment above it and equals is never called on null.

The results have to stay put. A 20-character name gives its first 15 characters plus "..." today and does so afterwards; a name of exactly 15 characters is shown whole in both, because the comparison remains strictly greater than. For the badge, null and "0" give GONE before and after, while "1" gives VISIBLE. An empty string also still shows the badge, which is why I do not fold the null test into an emptiness check.

A null company name fails on length() now and still does; hiding that would be a change in behaviour, not a simplification. The getters are probably plain accessors, so calling them fewer times should not matter. A test should pin names of 15 and 16 characters, and the badge for null, "0", "1" and the empty string.

@@ -105,15 +105,12 @@
 
         // Names longer than 15 characters are cut to the first 15 plus "...", so a 20-character
         // name shows 15 characters and "..."; a name of 15 or fewer shows whole.
-        tvCompanyName.setText(mAttachment.getCompany_name().length() > 15 ? mAttachment.getCompany_name().substring(0, 15) + "..." : mAttachment.getCompany_name());
+        tvCompanyName.setText(truncateWithDots(mAttachment.getCompany_name(), 15));
 
         // Only the exact string "0" or a null value hides the badge; any other value, such as "1",
         // shows it.
-        if (mAttachment.getHas_auth() != null) {
-            ivIsAuth.setVisibility(mAttachment.getHas_auth().equals("0") ? View.GONE : View.VISIBLE);
-        } else {
-            ivIsAuth.setVisibility(View.GONE);
-        }
+        String hasAuth = mAttachment.getHas_auth();
+        ivIsAuth.setVisibility(hasAuth == null || hasAuth.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,6 +118,14 @@
      */
     @Override
     protected void setStatus() {
+    }
+
+    /**
+     * Returns the text whole if it has at most maxLength characters, otherwise its first maxLength
+     * characters followed by "...".
+     */
+    private static String truncateWithDots(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     @Override
